When the existence check is started again before an earlier check has answered, the earlier answer goes to the newer caller's callback. That caller then hears twice, once about a request it never made. The earlier failure also marks the shared face-fetch state as failed even though the newer check has just reset it and is still running. Each check should report only to the callback that started it. The shared state should reflect only the most recent check, so a stale answer cannot overwrite the state of the check that replaced it.

Today run stores the callback in the static field mCallBack and the config in mConfig, then fetches the singleton and calls exist. The anonymous ISCallback inside getAuthExist does not capture anything of its own. When onSuccess or onFailure fires, it reads mCallBack at that moment. The header comment already admits what that means: a later run replaces the receiver of a request that is still in flight.

This is a realistic case. In the fragment that uses this class, ExistManager.run is called with a fresh anonymous ExistCallBack, so a re-entered or re-created screen starts a second check while the first is pending. Take run A with callback cbA, then run B with cbB before A's response arrives. If A fails with message msgA, onFailure sets the singleton's face fetch to "FAILED", stores msgA as the live-login error, and calls mCallBack.onFail(msgA), which is now cbB. B's own response then reaches cbB as well. So cbB is told twice, the first time about the wrong request. On top of that, the singleton fields that exist reset for B show A's failure while B is still running.

The cause is that request-scoped data lives in static fields. The fix is to stop routing responses through those fields. run already has the callback, the run config and the singleton in hand. I pass them down through exist and getAuthExist as parameters and make them final where the anonymous ISCallback needs them. Each response handler then closes over the values of the run that created it. cbA gets A's answer and cbB gets B's answer, whatever order they arrive in. The mCallBack field has no job left after this, and because it is private, nothing outside depends on it. mConfig and mSingleton are also private, and I keep assigning both as before.

The callback alone does not settle the shared state. The singleton comes from a storage factory and is very probably one shared object for every run. When B starts, exist clears the face fetch and its error message and sets the network state to -1, and B owns those fields from then on. If A's late failure still writes "FAILED" and its message, it overwrites B's state. So I number the requests: a static counter is incremented in run, and each request keeps its own number. A small isLatest check compares the two, and only the most recent request writes to the singleton. A superseded request still tells its own callback, because that caller asked and deserves an answer, but it leaves the singleton alone.

I considered cancelling the earlier Call when a new run starts. Retrofit allows it, but I do not know how ISCallback reports a cancelled call. It probably goes through onFailure with some error kind, which would send cbA a failure it never earned, and cbA may still be waiting on a screen that is alive. The other option, dropping stale responses entirely, would leave cbA waiting forever. Delivering to the right callback and guarding only the shared writes keeps every caller's contract: exactly one answer per run that passed its checks.

The adapter-null branch needs the same guard, for a less obvious reason. It runs synchronously and calls callBack.onFail before it sets the network state and face fetch. If that callback reacts by calling run again, the new run resets the singleton and sends its own request. Writing R.string.module_login_network_error and "FAILED" afterwards would then corrupt the new request's state. With the guard, those writes happen only if no newer run started in the meantime. In the common case, where the callback does not restart, nothing changes: the callback still sees the reset state, and the singleton is then marked failed exactly as before. I update the comment there to say so.

The counter is a plain static int. run is called from a fragment, so it runs on the main thread, and ISCallback very probably delivers results on the main thread as well, since it takes a Context. That keeps reads and writes on one thread. If that turns out not to hold, the counter would need to become atomic, but I see nothing here that calls for it. Overflow would take billions of runs, and even then equality with the latest number is all that matters.

A few places have to change together. The header comment must stop describing the callback as saved in a static field and as replaceable in flight, and it should describe the new ownership. The field block loses mCallBack and gains the counter with a short comment. run drops the mCallBack assignment, numbers the request and passes everything on. exist and getAuthExist take the parameters and use the local singleton and config instead of the statics. The comment about where ID type, ID number, scope and grant type come from is reworded to refer to the run's config. The request sent over the wire is the same: the same four values, from the same singleton and the same config object that run stored.

Tests should pin down three things. First, two overlapping runs where A fails after B started: cbA.onFail receives msgA, cbB is not called for A, and the singleton's face fetch stays null until B answers. Second, a single run that fails: the singleton gets "FAILED" and the message and the callback gets the message, as today. Third, a successful response goes to its own callback only.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the user whose ID type and number are held in the storage singleton
  * already exists, and reports the outcome to an ExistCallBack. run checks its inputs, saves the
- * run config and callback in static fields, and gets the singleton from the storage factory named
- * by the config. exist then clears the face-fetch fields and the network state before sending the
- * request. The response handlers read the static callback when they fire, so a later run replaces
- * the receiver of a request still in flight.
+ * run config in a static field, gets the singleton from the storage factory named by the config
+ * and numbers the request. exist then clears the face-fetch fields and the network state before
+ * sending the request. Each request reports to the callback that was passed to its own run. Only
+ * the most recent request writes its failure to the singleton; a response to a request that a
+ * later run has superseded still reaches its own callback but leaves the singleton alone, since
+ * the later run has already reset those fields for itself.
  */
 package com.neusoft.si.facescan.manager;
 
@@ -30,7 +32,9 @@
     //静态单例对象
     private static AbsSingleton mSingleton;
     private static FaceScanRunConfig mConfig;
-    private static ExistCallBack mCallBack;
+    // Number of the most recent request started by run; responses compare their own number
+    // against it to tell whether they are still current.
+    private static int mLatestRequestId;
 
     private ExistManager() {
     }
@@ -42,54 +46,67 @@
         if (context == null || callBack == null || runConfig == null)
             return;
         mConfig = runConfig;
-        mCallBack = callBack;
         // Looks up, by the same storage name, the singleton class that is handed to the factory
         // below.
         @SuppressWarnings("unchecked") Class<? extends AbsSingleton> runConfigClass = StorageConfigProxy.getInstance().
                 getRunConfig().getValue(runConfig.getStorageName());
         IStorageFactory storageFactory = StorageFactory.getFactory(runConfig.getStorageName());
         mSingleton = storageFactory.getSingleton(context, runConfigClass);
-        exist(context);
+        int requestId = ++mLatestRequestId;
+        exist(context, requestId, mSingleton, runConfig, callBack);
     }
 
-    private static void exist( Context context) {
+    private static void exist(Context context, int requestId, AbsSingleton singleton,
+                              FaceScanRunConfig config, ExistCallBack callBack) {
         //重置相关状态
-        mSingleton.setFaceFetch(null);
-        mSingleton.setFaceFetchErrorMsg(null);
+        singleton.setFaceFetch(null);
+        singleton.setFaceFetchErrorMsg(null);
         // -1 is the reset value; if the adapter cannot be created, the field instead receives the
         // error message's string resource id.
-        mSingleton.setNetworkState(-1);
+        singleton.setNetworkState(-1);
         //已存在用户验证
-        getAuthExist(context);
+        getAuthExist(context, requestId, singleton, config, callBack);
     }
 
-    private static void getAuthExist( Context context) {
+    // True while no later run has started a request of its own.
+    private static boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private static void getAuthExist(Context context, final int requestId, final AbsSingleton singleton,
+                                     final FaceScanRunConfig config, final ExistCallBack callBack) {
         ExistNetInf existNetInf = new ISRestAdapter<>(context, "api.example", ExistNetInf.class).create();
         if (existNetInf == null) {
             // The callback runs before the singleton is marked failed, so a callback that reads
-            // the singleton still sees the reset state.
-            mCallBack.onFail(context.getResources().getString(R.string.module_login_network_error));
-            mSingleton.setNetworkState(R.string.module_login_network_error);
-            mSingleton.setFaceFetch("FAILED");
+            // the singleton still sees the reset state. If the callback starts a new run, the
+            // singleton belongs to that run and is not marked failed here.
+            callBack.onFail(context.getResources().getString(R.string.module_login_network_error));
+            if (isLatest(requestId)) {
+                singleton.setNetworkState(R.string.module_login_network_error);
+                singleton.setFaceFetch("FAILED");
+            }
             return;
         }
 
-        // ID type and number come from the singleton; scope and grant type come from the saved
-        // config.
-        Call<ResultDTO> call = existNetInf.exist(mSingleton.getIdType(), mSingleton.getIdNo(),
-                mConfig.getScopeExists(), mConfig.getGrantType());
+        // ID type and number come from the singleton; scope and grant type come from the config
+        // of the run that started this request.
+        Call<ResultDTO> call = existNetInf.exist(singleton.getIdType(), singleton.getIdNo(),
+                config.getScopeExists(), config.getGrantType());
         //请求用户验证
         call.enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
             @Override
             public void onSuccess(int status, ResultDTO result) {
-                mCallBack.onSuccess(result);
+                callBack.onSuccess(result);
             }
 
             @Override
             public void onFailure(NetErrorKind errorKind, String msg) {
-                mSingleton.setFaceFetch("FAILED");
-                mSingleton.setLiveLoginErrorMsg(msg);
-                mCallBack.onFail(msg);
+                // A superseded request must not overwrite the state the later run has reset.
+                if (isLatest(requestId)) {
+                    singleton.setFaceFetch("FAILED");
+                    singleton.setLiveLoginErrorMsg(msg);
+                }
+                callBack.onFail(msg);
             }
         });
     }
